Building a member tree from a partial list loses data without warning. The tree can only start from level-1 members, so if a list has been narrowed to a branch, or an upper member was left out of it, everything below the gap is converted and then missing from the result. A dimension's converter should be able to choose that members whose parent is not in the list are returned as starting points too, with their own descendants below them. Converters that do not ask for this must keep today's result, including its order.

The tree conversion turns every record into a member, collects them in memberList, and then decides where the tree starts with a single test: getLevel() == 1. Whatever passes that test is handed to generateMemTree and returned. The comment above the test says plainly that a member whose parent chain never reaches a level-1 member is converted but not returned. That is fine for a complete dimension. For a list that holds only part of one, it means the result is short and nothing tells the caller so.

A small case shows it. Take two records: id 20 at level 2 with parent id 10, and id 30 at level 3 with parent id 20, where 10 is not in the list. Under the present lines neither has level 1, so firstLevelMemberList is empty, the loop does nothing and the caller gets an empty list from two valid members. With detached members kept, the ids in the list are 20 and 30. Member 20 points to 10, which is not among them, so it becomes a root. Member 30 points to 20, which is present, so it does not. The result is one root, and the linking step puts 30 below it, provided 20 is not flagged as a leaf.

The cause is that level is an absolute position in the dimension, while what matters for a partial list is the position relative to what was passed in. The natural question is whether the parent is in the list, and the id and parent id on each member are enough to answer it. I keep the level test next to the new one rather than replacing it: a level-1 member is a root today whatever its parent id holds, and the option should only ever add roots, never take one away.

I do not want to switch this on for everybody. Returning extra roots changes what a caller receives, and some callers may rely on seeing top-level members only. That still has to be checked before any dimension opts in. So the default stays off, and in that case the selection is the same level filter over the same list, giving the same members in the same order.

As for where the choice lives, the class is already a template: subclasses supply createMember and override convertToMember. A protected method that returns false, and that a subclass overrides to return true, fits that pattern. The account, currency, metric, org, period and default converters all extend this class, and with a concrete default each still compiles without being touched, which a second abstract method would not allow. An additional parameter on the tree method would let each call decide, but convertToMemberTree carries @Override, so callers probably hold the interface type and would not reach a variant that exists only here. The price is that the choice is made per converter and not per call, which I accept for now.

Another idea is to hang a detached member under its nearest ancestor that is present, using the long number. I reject it. It would depend on how long numbers are composed, which these lines do not settle, and it would show a parent link that the record does not have. A separate root is honest: the member keeps its parent id and its stored level, so a consumer can still tell that it is not a true top-level member.

A few edge cases follow from the test. Two siblings under the same missing parent both become roots, in list order. If a level-1 member is present and only the level-2 link is missing, the level-3 member appears as a root beside it. No member is placed twice because of the option, since a member qualifies as detached only when nothing in the list carries its parent id, so there is nothing to attach it to. Members that point at each other in a loop, none of them at level 1, all have a parent in the list and stay out, as they do now. I note that in the comment so that the option is not read as a promise to return everything.

The ids go into a Set once before filtering, so each parent lookup is cheap and the selection adds no further scan of the list per member. The set is only built when the option is on. The names built around "first level" stop being accurate once other roots are possible, so the local variables speak of roots, and the class comment has to mention the choice as well.

Tests should pin down both sides. With a default converter, the two-record example returns an empty list, and a full chain at levels 1, 2 and 3 returns one root. With a converter that opts in, the full chain gives that same single root, the two-record example gives member 20 with 30 as its child, and a list mixing a level-1 member with a detached one returns both in input order. A two-member loop should return nothing in either mode.

@@ -2,12 +2,15 @@
  * Maps dimension member records to DimMember objects as a template. createMember supplies the
  * concrete subtype. convertToMember fills the shared fields, and subclasses override it to call
  * super, cast, and add their own fields. convertToMemberTree converts a flat list, then links
- * children to parents by id, starting from the level-1 members.
+ * children to parents by id, starting from the level-1 members. A subclass whose lists may hold
+ * only part of a dimension can override keepDetachedMembers, so that members whose parent is not
+ * in the list start a tree as well.
  */
 package kd.tmc.cff.business.converter.member;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,15 +49,30 @@
             DimMember memberInfo = convertToMember(memberPO);
             memberList.add(memberInfo);
         }
-        // Only level-1 members become roots, and a member whose parent chain never reaches one is
-        // converted but not returned. Example: members at levels 1, 2 and 3, each pointing to the
-        // one above, give one root with one child and one grandchild.
-        List<DimMember> firstLevelMemberList = memberList.stream().filter(o -> o.getLevel() == 1).collect(Collectors
-                .toList());
-        for(DimMember firstLevelMem : firstLevelMemberList){
-            generateMemTree(firstLevelMem, memberList);
+        // A member whose parent chain never reaches a root is converted but not returned. Example:
+        // members at levels 1, 2 and 3, each pointing to the one above, give one root with one
+        // child and one grandchild.
+        List<DimMember> rootMemberList = selectRootMembers(memberList);
+        for(DimMember rootMember : rootMemberList){
+            generateMemTree(rootMember, memberList);
         }
-        return firstLevelMemberList;
+        return rootMemberList;
+    }
+
+    /**
+     * Picks the members that trees start from, in list order. Level-1 members always qualify. If
+     * keepDetachedMembers returns true, so does any member whose parent is not in the list.
+     * Example: members at levels 2 and 3, the second pointing to the first, give no root by
+     * default, and the level-2 member as the only root when detached members are kept.
+     */
+    private List<DimMember> selectRootMembers(List<DimMember> memberList){
+        if(!keepDetachedMembers()){
+            return memberList.stream().filter(o -> o.getLevel() == 1).collect(Collectors.toList());
+        }
+        Set<Long> memberIds = memberList.stream().map(DimMember::getId).collect(Collectors.toSet());
+        return memberList.stream()
+                .filter(o -> o.getLevel() == 1 || !memberIds.contains(o.getParentId()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -84,4 +102,14 @@
      * to.
      */
     protected abstract DimMember createMember();
+
+    /**
+     * Whether convertToMemberTree also returns members whose parent is not in the given list, as
+     * additional roots. Such a root keeps its own level and parent id, so its level may be greater
+     * than 1. Members that only point at each other in a loop are still not returned. Off by
+     * default: only level-1 members are roots.
+     */
+    protected boolean keepDetachedMembers() {
+        return false;
+    }
 }
